When one of the three weather requests for a city fails, the only way to fill the gap is `request`, which clears the shared `CityWeather` and loads all three parts again. Add a public `requestMissing()` that reloads only the parts still absent for the last requested city and keeps the loaded ones. It should return whether anything was started, so a caller knows whether to wait.

The presenter loads realtime, daily and hourly weather as three separate calls, and each response fills its own field of one shared `CityWeather`. The parts can therefore succeed or fail independently, but the entry point treats them as one unit. `request` cancels the previous three calls and clears the fields before it starts new ones. That is right when the city changes, but it is wasteful when two parts have arrived and only the third is absent, because the good data is discarded and fetched again.

I want a second entry point, `requestMissing`, that works from the state the class already holds. The last city is kept in `cityBean`, and a null field in `cityWeather` marks a part that has not arrived. Adding a flag to `request` is the obvious alternative, but that function takes a city and starts from empty fields, whereas a retry needs neither. A caller could also pass a different city together with the flag, which would mix two places in one object. Retrying automatically on failure is another option, but it would need a limit and a delay, and the caller knows better when a retry makes sense.

Take a city with latitude "1" and longitude "1" whose realtime and hourly parts have arrived while the daily request has failed. Today the way to recover is `request` with the same city, which empties all three fields and starts three calls. With `requestMissing`, only `daily` is null, so one daily call starts, the other two fields keep their values, and the result is true. If all three fields are already filled, no call starts and the result is false.

A null field can also mean that its call is still running. I cancel that call before replacing it, as `request` does, so repeated use does not pile up calls for the same part. The cost is that a slow response may be restarted, which I accept because the field alone cannot distinguish a slow call from a failed one. Before any city has been requested, or when the city lacks a latitude, a longitude or a `cityCode`, the function returns false and starts nothing. The `cityCode` condition matches the one `request` applies, so a city that `request` declines to load does not get loaded by this route instead.

The fragment's calls to `request` and `detachView` need no adjustment, since both functions keep their behaviour. The header comment should mention the new function, because it summarises how the calls and fields are managed. A test should pin down that false comes back before any request and when nothing is absent, that a single null field leads to exactly one new call, and that the filled fields keep the same objects. Checking the number of calls probably needs a stand-in for the network layer.

@@ -3,7 +3,8 @@
  * into one shared CityWeather. Each response, in whatever order it arrives, fills its own field
  * and re-renders the view, so the fragment first sees partial data. request cancels the previous
  * three calls and clears the fields before starting new ones, and detachView cancels whatever is
- * still running.
+ * still running. requestMissing loads only the fields that are still null for the last requested
+ * city, for example after a failed response, and keeps the ones already filled.
  */
 package com.elmemex.weather.presenter
 
@@ -59,6 +60,36 @@
         predictionHourCall = getPredictionHourlyBean(cityBean.latitude!!, cityBean.longitude!!)
     }
 
+    // Loads only the parts of the last requested city that are still null; filled fields are kept.
+    // Returns false if nothing was started: no usable city, or all three parts are present.
+    fun requestMissing(): Boolean {
+        val city = cityBean ?: return false
+        val latitude = city.latitude ?: return false
+        val longitude = city.longitude ?: return false
+        // Same requirement as in request.
+        if (city.cityCode == null) return false
+
+        var started = false
+        // A null field may also belong to a call that is still running, so that call is cancelled
+        // before it is replaced.
+        if (cityWeather.realTimeBean == null) {
+            realTimeCall?.cancel()
+            realTimeCall = getRealTimeBean(latitude, longitude)
+            started = true
+        }
+        if (cityWeather.daily == null) {
+            predictionDailyCall?.cancel()
+            predictionDailyCall = getPredictionDailyBean(latitude, longitude)
+            started = true
+        }
+        if (cityWeather.hourly == null) {
+            predictionHourCall?.cancel()
+            predictionHourCall = getPredictionHourlyBean(latitude, longitude)
+            started = true
+        }
+        return started
+    }
+
     override fun detachView() {
         super.detachView()
         // Cancelled after super.detachView(); any callback still arriving reaches the view only
